The location service can only be used for a single fix: the first valid result shuts the client down, so a screen that wants to follow a moving device has to restart it again and again. Please let callers ask for repeated fixes at an interval of at least one second, and give a distance in metres below which movement is not reported. Failed attempts should still reach filters, and a newly added filter should hear the next fix even if the device is still. Stopping ends it; an ordinary start meanwhile must not cancel it. One-shot use stays as it is.

Today the service is one-shot by construction. The scan span handed to the client is the literal 0, and in the receiver the branch for a valid fix ends with an unconditional stop(). Nothing a caller can pass changes either of these, so a caller wanting a second position has to call start again after every result, paying for a new LocationClient each time.

The filter contract is already suited to more than one result. The receiver walks the callbacks, and a filter leaves the list only when accepts returns true or clearCallbacks empties it. A filter that always returns false therefore stays registered and would see every later result, if there were any. So I do not need a second listener type; what is missing is a client that stays alive and a rule for which fixes deserve a call.

I add startTracking, taking an interval in milliseconds and a minimum distance in metres. It calls stop first, so an earlier client held by the service does not linger, then records the two values and goes through the existing start. The interval lives in updateInterval, where 0 means one-shot. That value goes straight into setScanSpan, so the one-shot path still passes 0, and the receiver calls stop only when it is 0. A separate boolean beside the interval would only give the two a chance to disagree.

As I understand the location SDK, a scan span under 1000 milliseconds does not count as a valid repeat interval. A caller asking for 200 would then probably get one fix and silence, with the service believing it is tracking. I raise anything smaller to 1000 instead of throwing, because the service swallows start-up problems rather than passing them to the caller, and a slightly slower rate is a mild surprise. Zero and negative intervals land on 1000 as well.

The interaction with plain start needs care. PermissionsHelper registers itself as a filter and calls LocationService.start(), and it knows nothing about tracking. Each start builds a new client and overwrites the reference, so during tracking the old client would keep running with nobody able to stop it. In tracking mode start now stops the held client first and builds its replacement with the same interval. The caller gets a prompt fresh attempt and the tracking goes on. Outside tracking that block is skipped, so start does what it does now.

I considered having start ignore the call while tracking is on, which is simpler. But then someone asking for a location could wait a whole interval, which might be minutes. I also considered letting start switch back to one-shot, but that lets one screen silently end another's tracking. Only stop ends it, and stop resets updateInterval, so the next start is an ordinary one-shot again.

The distance rule guards against a stream of calls while the phone lies on a table. The reference point is the last fix that was reported, not the last one received. Comparing with the previous fix would lose a slow walk entirely, since each step could be under the limit while the total grows without bound. Withheld fixes still update latitude, longitude and city, so reading those properties gives the newest position.

Take a caller that asks for 5000 milliseconds and 100 metres, with fixes at latitude 31.2000, 31.2005 and 31.2010, all at longitude 121.4000. Under the present lines the first fix is stored, stop() runs, and the other two never arrive because the client is gone. Under the new lines the first is reported and becomes the reference. The second is about 56 metres away and is only stored. The third is about 111 metres from the reference, so it is reported and becomes the new one.

Failures must not be swallowed by the distance rule. A missing fix, marked by Double.MIN_VALUE in the latitude, skips the check and goes to the filters as now, with the stored coordinates. The same goes for results that the filters are told are failures: a TypeCriteriaException code, or coordinates of exactly 0.0 and 0.0. I compute that flag once before the loop, because the check needs it too, and pass the same value to accepts. Such results never become the reference, so the next good fix is not measured against a bogus point.

A filter added in the middle of tracking raises another case. If the device has not moved, the distance rule would hold back every fix, and the newcomer would wait for as long as the phone stays put. So adding a filter clears the reference, and the next valid fix goes to everybody. The filters already there get one extra call for a nearby position, which is harmless compared with one that never hears anything. Adding a filter that is already in the list clears nothing.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. At the scale of tens or hundreds of metres its error is far below that of a battery-saving fix. The square root is capped at 1.0 so rounding cannot push the arcsine out of range. A minimum distance of 0 or less reports every valid fix, since the test is a strict less-than.

The options keep the Battery_Saving mode and setLocationNotify(true). The notify option probably only matters when GPS supplies the fixes, which I expect this mode to avoid, but that should be checked on a device. Even if extra results do arrive, the distance rule limits what filters hear when the minimum is above 0. The file comment also has to change, because it says the client always stops after the first valid fix and that every result goes to the filters.

Tests should pin the one-shot path first: after one valid fix the client is stopped, and a filter is called whatever the distance from an earlier fix. For tracking, the three-fix sequence above should give exactly two calls, while the stored latitude after the second fix reads 31.2005. Further cases are a failure between two nearby fixes still reaching the filters, a late filter hearing the next fix without movement, start during tracking stopping the old client and keeping the interval, and an interval of 200 arriving as a scan span of 1000.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the Baidu LocationClient that requests a location, keeps the last valid
- * coordinates and city, and passes each result to registered filters. start builds a client,
+ * coordinates and city, and passes results to registered filters. start builds a client,
  * registers the receiver, applies the options and starts it. The receiver stops the client and
- * drops it after the first valid fix. Each filter stays registered until it accepts a result, so
- * one callback can wait through failed attempts.
+ * drops it after the first valid fix, unless startTracking asked for repeated fixes; then the
+ * client runs until stop, and fixes too close to the last reported one are stored but not passed
+ * on. Each filter stays registered until it accepts a result, so one callback can wait through
+ * failed attempts, or follow a moving device by never accepting.
  */
 package app.location
 
@@ -29,6 +31,17 @@
 
     private val locationListener = LocationReceiver()
     private val callbacks = mutableListOf<LocationFilter>()
+
+    // The shortest scan span, in milliseconds, that is used for repeated fixes.
+    private const val MIN_UPDATE_INTERVAL = 1000
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    // Milliseconds between fixes while tracking; 0 means the client stops after the first valid fix.
+    private var updateInterval = 0
+    private var minDistance = 0.0
+    // Latitude and longitude last passed to the filters while tracking, null if the next fix must be.
+    private var lastReported: Pair<Double, Double>? = null
+
     /**
      * The options reach the client only when one exists, so calling this before start has no
      * effect. start calls it right after creating the client.
@@ -38,7 +51,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving) //设置定位模式
         option.setIsNeedAddress(true)
         option.setCoorType(codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        option.setScanSpan(0)
+        // 0 asks for a single fix, anything else is the time between fixes in milliseconds.
+        option.setScanSpan(updateInterval)
         option.setOpenGps(true)
         option.setLocationNotify(true)
         option.setIgnoreKillProcess(false)
@@ -55,6 +69,12 @@
         try {
             // Each call builds a new client. Any exception is printed and swallowed, and the
             // object is returned for chaining either way.
+            if (updateInterval > 0) {
+                // Tracking goes on with the new client, so the old one must not keep running. The
+                // next fix is reported even if the device has not moved.
+                locationClient?.stop()
+                lastReported = null
+            }
             locationClient = LocationClient(App.instance)
             locationClient!!.registerLocationListener(locationListener)
             applyOptions()
@@ -65,7 +85,24 @@
         return this
     }
 
+    /**
+     * Requests a fix every intervalMillis until stop is called. Intervals under one second are
+     * raised to one second. A valid fix less than minDistanceMeters away from the last reported one
+     * updates the stored values but is not passed to the filters; 0 reports every fix. A filter
+     * that wants all reports must not accept them, since accepting removes it. Calling start
+     * meanwhile asks for a fresh fix and keeps tracking.
+     */
+    fun startTracking(intervalMillis: Int, minDistanceMeters: Double): LocationService {
+        stop()
+        updateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL)
+        minDistance = minDistanceMeters
+        return start()
+    }
+
     fun stop() {
+        // Stopping also ends tracking, so the next start is for a single fix again.
+        updateInterval = 0
+        lastReported = null
         if (locationClient != null) {
             locationClient!!.stop()
             // Clearing the reference makes the next start create a fresh client.
@@ -94,7 +131,34 @@
         }
         if (!callbacks.contains(filter)) {
             callbacks.add(filter)
-        }
+            // A new filter should hear the next fix even if the device stands still.
+            lastReported = null
+        }
+    }
+
+    /**
+     * Decides whether a valid fix goes to the filters, and remembers it if so. The distance is taken
+     * from the last reported fix, not the last received one, so slow movement adds up.
+     */
+    private fun shouldReport(lati: Double, longti: Double): Boolean {
+        if (updateInterval == 0) {
+            return true
+        }
+        val last = lastReported
+        if (last != null && distanceMeters(last.first, last.second, lati, longti) < minDistance) {
+            return false
+        }
+        lastReported = Pair(lati, longti)
+        return true
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinLat * sinLat +
+            Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
     }
 
     class LocationReceiver : BDAbstractLocationListener() {
@@ -116,7 +180,15 @@
                     it.city?.let { name -> city = name }
                 }
                 setLoading(false)
-                stop()
+                // While tracking, the client stays up for the next fix.
+                if (updateInterval == 0) {
+                    stop()
+                }
+            }
+            val isFailure = errCode == BDLocation.TypeCriteriaException || (latitude==0.0&&longitude==0.0)
+            // Failed attempts always reach the filters; only valid fixes are held back by distance.
+            if (lati != Double.MIN_VALUE && !isFailure && !shouldReport(lati, longti)) {
+                return
             }
             // Walk the filters newest first; a filter that accepts the result is removed
             for (i in callbacks.indices.reversed()) {
@@ -125,7 +197,7 @@
                         latitude,
                         longitude,
                         city,
-                        errCode == BDLocation.TypeCriteriaException || (latitude==0.0&&longitude==0.0)
+                        isFailure
                     )
                 ) {
                     // Removing at the current index while walking downward leaves the lower, not
